The chapter list's child rows are fragile and half-filled. Every bind repeats all the widget lookups and re-reads the same entry from the groups list many times. A row whose author value is not a number throws and takes the whole list down. The percent and count labels in each row are never written, so they show whatever the layout or a recycled row left behind. Rows should reuse their widgets and treat a missing or non-numeric maximum as "no maximum". They should also show a percentage and a "progress/max" count, so every row reads correctly.

Today getChildView inflates a view only when none is passed in, but it builds a new ChildViewHolder on every call and runs every findViewById again. The holder is never stored on the view, so the ExpandableListView's recycling saves the inflation and nothing else. The same happens in getGroupView with GroupViewHolder. The holder classes exist to be reused, and the adapter never reuses them.

The data side has the same waste. For one child row, getChildView walks `this.groups.get(groupPosition)`, casts to ItemInfo, calls getEntries().get(childPosition) and casts to DownloadInfo five separate times. That covers the title, two parseInt calls for the max, the progress, and one more parseInt whose result is thrown away. getChild already does exactly this lookup, so the row should fetch its DownloadInfo once through getChild and read everything from that local.

The real failure is the author parsing. The inline comment states it plainly: a non-numeric author throws NumberFormatException. The bare `Integer.parseInt(...)` statement after setProgress has no use except to throw again. A null author also throws from parseInt. Because this happens inside getChildView, one bad entry in one chapter breaks the list as soon as that group is expanded. A value that cannot be read as a maximum should mean "no maximum". That is already how the code treats zero or a negative number, since setMax is skipped unless the value is above zero.

The third gap is the labels. The holder looks up percentView (R.id.kedu) and countView (R.id.count) and never writes to them. On a fresh row they show the layout's text. On a recycled row they show nothing sensible either, because nothing in the adapter ever sets them. The row already knows its progress and its max, so it should display them.

For the views I use the usual tag-based holder pattern. When the incoming view is null, or its tag is not a ChildViewHolder, I inflate the row, build the holder, fill all the widget fields once and call view.setTag(holder). Otherwise I take the holder back from the tag. The instanceof check also covers a view that somehow arrives without our tag: it gets a fresh inflation instead of a ClassCastException. getGroupView gets the same treatment with GroupViewHolder. I keep every widget field the old code filled, including iconView, background and detailView. Other code may rely on them through the holder, and the lookups cost nothing once they are cached.

I keep the rest of the binding where it is rather than moving it into the holder. ChildViewHolder is constructed elsewhere with only the adapter, and I don't want to change its shape. ChildButtonClickListener is still created fresh on each bind with the row's current positions. That is required now more than before, because a recycled holder must not keep the positions of the row it used to show. The existing comment about replacing any earlier listener stays true.

The parsing goes into a small static helper, parseMax. It returns 0 for a null string and for anything Integer.parseInt rejects, and it trims the text before parsing. The only alternative the code suggests is wrapping the existing inline calls in try/catch. That would leave two or three parse sites to keep in sync, plus the dead statement. One helper with one result, reused for setMax, the percent and the count, is clearer. Trimming means " 40 " now counts as 40 where it used to throw. I accept that, since a padded number is plainly meant as a number.

Percent and count formatting also go into two small static helpers so the rules live in one place. formatPercent returns an empty string when max is not above zero, which avoids dividing by zero. Otherwise it computes progress * 100 / max in long arithmetic, so a large progress cannot overflow int, and clamps the result to the range 0 to 100 before appending "%". formatCount returns "progress/max" when there is a max and just the progress number when there is not. Both labels are written on every bind, so a recycled row can never keep the previous row's text.

One example with author "40" and version 10. Today the code sets max 40 and progress 10 and leaves both labels untouched. With the new lines, max 40 and progress 10 are still applied, the percent label reads "25%" and the count label reads "10/40". A second example with author "abc" and version 10: today getChildView throws NumberFormatException. With the new lines, parseMax gives 0, setMax is skipped, progress 10 is set, the percent label is empty and the count label reads "10". With author "0" nothing threw before and nothing throws now, but the labels now read "" and "10" instead of being left alone.

An edge case I leave as it is: when max is 0, setMax is still not called, so the progress bar keeps whatever max it last had. The old lines behave the same way. What the right default is depends on MyProgress, and that still has to be checked before changing it. A version above the max shows "100%" because of the clamp, while the count label still shows the raw numbers, for example "50/40", so nothing is hidden. A negative version gives "0%".

The group view keeps its label and count rules exactly. The label comes from getThumbUrl and the count renders in brackets, so three entries still give "[3]". The only difference is that the group is read once through getGroup, and the holder is cached on the view. I keep the comment describing those rules beside the binding.

The class comment has to change. It currently says getChildView just fills a progress row. It should now mention the percent and count text and that both views keep their holder as the view's tag. The comment above getChildView claims the holder is never stored as the tag, which becomes false, so I rewrite it to describe the caching. The inline comment about the author string changes from "throws" to "counts as no maximum" and gains the new label values in its example. IDs, hasStableIds, the constructor and every public method signature stay as they are. The construction in ChapterMessageHandler is untouched, and so are the two package-private constructors the holder and listener classes take.

Tests should pin down the helpers directly, since they are static and need no Android context. parseMax should return 40 for "40", 40 for " 40 ", and 0 for "abc", "", null and "0". formatPercent should return "25%" for (10, 40), "100%" for (50, 40), "0%" for (-5, 40), "" for (10, 0) and "" for (10, -3). formatCount should return "10/40" for (10, 40) and "10" for (10, 0). On a device test, binding a row with a non-numeric author should no longer throw. Binding two different children into the same recycled view should show the second child's labels.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list in which each group is an ItemInfo and its children are that
  * group's DownloadInfo entries. getGroupView shows the group label and child count, and
- * getChildView fills a progress row and attaches a ChildButtonClickListener that remembers the
- * group and child positions. Every lookup goes back to the shared groups list by position, so that
+ * getChildView fills a progress row, including its percent and count text, and attaches a
+ * ChildButtonClickListener that remembers the group and child positions. Both views keep their
+ * holder as the inflated view's tag, so a recycled row only rebinds its data. Every lookup for data
+ * and for the button goes back to the shared groups list by position, so that
  * list must not change between binding and a button tap. IDs are the positions themselves, and
  * hasStableIds reports false.
  */
@@ -54,38 +56,43 @@
 	}
 
 	/**
-	 * The lookups run on every call, even for a recycled view, because the holder is built fresh
-	 * each time and never stored as the view's tag.
+	 * Widgets are looked up once per inflated row and kept in a ChildViewHolder stored as the
+	 * view's tag, so a recycled view only rebinds its data. The entry is read once through getChild.
 	 */
 	public final View getChildView(final int groupPosition, final int childPosition, boolean arg2, View view, ViewGroup vp) {
-		if (view == null) {
+		ChildViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
 			view = this.inflater.inflate(R.layout.child_item_layout, null);
+			// 把holder包含一些widget拿出来
+			holder = new ChildViewHolder(this);
+			holder.iconView = ((ImageView) view.findViewById(R.id.img));
+			holder.background = ((LinearLayout) view.findViewById(R.id.progress_liner_bg));
+			holder.nameView = ((TextView) view.findViewById(R.id.item_name));
+			holder.detailView = ((TextView) view.findViewById(R.id.item_detail));
+			holder.progressBar = ((MyProgress) view.findViewById(R.id.progressBar1));
+			holder.percentView = ((TextView) view.findViewById(R.id.kedu));
+			holder.countView = ((TextView) view.findViewById(R.id.count));
+			holder.actionButton = (Button) view.findViewById(R.id.button1);
+			holder.progressContainer = (RelativeLayout) view.findViewById(R.id.progress_relative_bg);
+			view.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) view.getTag();
 		}
-		// 把holder包含一些widget拿出来
-		ChildViewHolder holder = new ChildViewHolder(this);
-		holder.iconView = ((ImageView) view.findViewById(R.id.img));
-		holder.background = ((LinearLayout) view.findViewById(R.id.progress_liner_bg));
-		holder.nameView = ((TextView) view.findViewById(R.id.item_name));
-		holder.nameView.setText(((DownloadInfo) ((ItemInfo) this.groups.get(groupPosition)).getEntries().get(childPosition)).getTitle());
 
-		holder.detailView = ((TextView) view.findViewById(R.id.item_detail));
+		DownloadInfo info = (DownloadInfo) getChild(groupPosition, childPosition);
+		holder.nameView.setText(info.getTitle());
 
-		holder.progressBar = ((MyProgress) view.findViewById(R.id.progressBar1));
-		holder.percentView = ((TextView) view.findViewById(R.id.kedu));
-		holder.countView = ((TextView) view.findViewById(R.id.count));
-		holder.actionButton = (Button) view.findViewById(R.id.button1);
-
-		holder.progressContainer = (RelativeLayout) view.findViewById(R.id.progress_relative_bg);
-
-		// The author string is parsed as the progress maximum and is applied only when it is above
-		// zero; a non-numeric value throws NumberFormatException. For example, "40" sets max 40,
-		// so a version of 10 shows as 10 of 40.
-		if (Integer.parseInt(((DownloadInfo) ((ItemInfo) this.groups.get(groupPosition)).getEntries().get(childPosition)).getAuthor()) > 0) {
-			holder.progressBar.setMax(Integer.parseInt(((DownloadInfo) ((ItemInfo) this.groups.get(groupPosition)).getEntries().get(childPosition)).getAuthor()));
+		// The author string is read as the progress maximum and is applied only when it is above
+		// zero; a missing or non-numeric value counts as no maximum. For example, "40" sets max 40,
+		// so a version of 10 shows as 10 of 40, with "25%" and "10/40" in the labels.
+		int max = parseMax(info.getAuthor());
+		int progress = info.getVersion();
+		if (max > 0) {
+			holder.progressBar.setMax(max);
 		}
-		holder.progressBar.setProgress(((DownloadInfo) ((ItemInfo) this.groups.get(groupPosition)).getEntries().get(childPosition)).getVersion());
-
-		Integer.parseInt(((DownloadInfo) ((ItemInfo) this.groups.get(groupPosition)).getEntries().get(childPosition)).getAuthor());
+		holder.progressBar.setProgress(progress);
+		holder.percentView.setText(formatPercent(progress, max));
+		holder.countView.setText(formatCount(progress, max));
 		holder.progressContainer.setVisibility(View.VISIBLE);
 
 		// A new listener is attached on each bind and carries this row's positions, replacing any
@@ -112,18 +119,21 @@
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup vp) {
 		// 获取每一组的名字
-		if (view == null) {
-
+		GroupViewHolder holder;
+		if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
 			view = this.inflater.inflate(R.layout.group_item_layout, null);
-
+			holder = new GroupViewHolder(this);
+			holder.nameView = ((TextView) view.findViewById(R.id.group_name));
+			holder.countView = ((TextView) view.findViewById(R.id.group_count));
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
 		}
-		GroupViewHolder holder = new GroupViewHolder(this);
-		holder.nameView = ((TextView) view.findViewById(R.id.group_name));
+		ItemInfo group = (ItemInfo) getGroup(groupPosition);
 		// The group's label comes from getThumbUrl, and the count renders in brackets, so three
 		// entries give "[3]".
-		holder.nameView.setText(((ItemInfo) this.groups.get(groupPosition)).getThumbUrl());
-		holder.countView = ((TextView) view.findViewById(R.id.group_count));
-		holder.countView.setText("[" + ((ItemInfo) this.groups.get(groupPosition)).getEntries().size() + "]");
+		holder.nameView.setText(group.getThumbUrl());
+		holder.countView.setText("[" + group.getEntries().size() + "]");
 		return view;
 	}
 
@@ -135,4 +145,45 @@
 		return true;
 
 	}
+
+	/**
+	 * Reads an entry's author string as a progress maximum; null, blank or non-numeric text
+	 * gives 0, which means no maximum.
+	 */
+	static int parseMax(String author) {
+		if (author == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(author.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Progress as a percentage of max, held between 0 and 100; empty when max is not above zero.
+	 */
+	static String formatPercent(int progress, int max) {
+		if (max <= 0) {
+			return "";
+		}
+		long percent = (long) progress * 100 / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * "progress/max" when there is a maximum, otherwise just the progress.
+	 */
+	static String formatCount(int progress, int max) {
+		if (max <= 0) {
+			return String.valueOf(progress);
+		}
+		return progress + "/" + max;
+	}
 }
